The body that runs the selection step and the seek step is hard to follow. It unpacks every shared field into an untyped local whose name fits only one of the steps. It decides what to do with a pending seek inside many nested conditions, and tells the steps apart by bare numbers. Please restructure it so that each step reads on its own, with clearly labelled steps and the seek outcomes easy to tell apart. Selection, seek handling, callback order and the way instances are built and run must all stay exactly as they are today.

This class carries two unrelated jobs behind one integer. When stepIndex is 0 the body applies a grid selection; otherwise it consumes a pending seek. Both jobs share the same Object fields, so seekTarget is an Integer index in one step and a PlaybackRequest in the other, and onSeek is a List in one and a Function2 in the other. That sharing is a given of the class. What I can improve is how much of the confusion leaks into the code that does the work.

Today it leaks a lot. invokeSuspend opens by copying eight fields into Object locals with the same names, before it even knows which step it is in. The selection branch then reads a list out of something called onSeek and a scope out of something called seekHandlers. Anyone reading the seek branch has to scroll back to those locals and forward to the casts to learn what a value is.

The second cause is nesting. In the seek branch, the check on isPaused encloses the check for a pending value, which encloses the check on seekPosition, which encloses the call to onSeek, which encloses the choice between the player and the first handler. The most important action, seeking the player, sits at the very bottom. The real decisions are few: is there a seek to consume, does the request override it, does the callback take it, and who performs it if not.

Part of that checking is not needed at all. seekPosition starts as null, is set to boxedPosition only when startPosition is null, and is then tested for null straight away. The variable merely carries the result of one condition to the next. Acting directly inside the startPosition check says the same thing with one check less and without the two extra Long variables.

I settle on three private methods. applySelectedIndex does the whole of the selection step. deliverSeek offers a consumed seek to the callback and then picks a destination. seekPlayer performs the direct seek and its bookkeeping. invokeSuspend keeps the dispatch and the consuming of the pending state, because the paused check and the two resets belong together and are already readable once the tail is gone.

The obvious larger alternative is to split this into two lambda classes with properly typed fields. It would remove the casts entirely, but the fields and both constructors are public, and other files probably construct this class for each step. Changing those shapes for the sake of readability is a poor trade, so the fields, the constructor signatures and the class itself keep their names and types. The casts simply move next to the one place that uses each value.

The bare 0 and 1 deserve names too. I add two private constants, STEP_SELECTION and STEP_SEEK, and use them in the constructors and in the switches that pick a step. Being compile-time constants, they work as case labels, and their values are still 0 and 1, so anything that reads the public stepIndex gets the same number. I leave the default branches as they are, since only the two constructors assign the value.

invoke also switches on stepIndex, yet both of its branches contain the same two statements: create an instance for the continuation, run its body with Unit.INSTANCE, and return Unit.INSTANCE. The switch suggests a difference that does not exist, so the pair of statements can stand alone. The field comment that lists invoke as a reader of stepIndex then stops being true and has to follow, as does the one that says the generic fields are cast back only in create and invokeSuspend.

Order is the main thing to protect. Both pending states are reset before anything else happens to the seek, so a value is consumed once even when it is later dropped; that stays in invokeSuspend ahead of the startPosition check. In the direct seek, the time is marked first, then the current seek time is read, then the player is cast to PlayerWrapper and sought, then extraState is stored, then onPositionChanged runs. I keep the PlayerWrapper cast after the time mark so that even a wrong player type fails at the same point.

One ordering does move slightly. The failed-result check now runs once, ahead of the switch, where today each branch first casts one field, to List or to ExoPlayer, and then checks. The constructors already take those arguments with the right types, so those casts cannot fail and nothing observable changes. A failed result is still rethrown before any work in either step.

Take a pending position of 5000 with offset 0, a running player, no startPosition on the request, and onSeek returning false. Under the present lines the states become null and 0, seekPosition becomes 5000, the callback declines, and the offset test sends it to the player: computeSeekPosition receives 5000, the current seek time, the duration and 1000, then extraState holds 5000 and onPositionChanged gets 5000. Under the new lines deliverSeek receives 5000 and 0, the callback declines, and seekPlayer makes the same calls with the same values in the same order.

With the same position but offset 40 and a first handler present, both versions call that handler with 5000 and 40 and leave the player alone. If the request does carry a startPosition, both versions still clear the two states and then do nothing, without consulting onSeek. And if the callback returns true, nothing follows it either way.

The boxing changes in a way worth a thought. Today new Long and new Integer create fresh objects for each call; those constructors are deprecated, and ordinary boxing does the job. After the change, the Long read from pendingSeek is itself passed along and stored in extraState. It is immutable and equal to what is passed today, so only a comparison by identity could tell, and that would be a strange thing to rely on for a position.

A test should pin down the seek outcomes through the public surface: paused leaves the pending value in place, a startPosition discards it after the reset, a true callback ends the run, offset 0 or a null first handler reaches the player, and any other offset with a handler reaches the handler. For the selection step, a null index or an empty list must not call applySelection, while an index with items calls it once. Checking the order of the calls in the direct seek matters most, since that is where a later rewrite could slip unnoticed.

@@ -14,15 +14,18 @@
 import java.util.List;
 
 public final class PlaybackPositionSync extends SuspendLambda implements Function2 {
+    private static final int STEP_SELECTION = 0;
+    private static final int STEP_SEEK = 1;
+
     /**
-     * 0 selects the selection step and 1 the seek step. The value is fixed by the constructor and
-     * read by create, invokeSuspend and invoke.
+     * STEP_SELECTION or STEP_SEEK. The value is fixed by the constructor and read by create and
+     * invokeSuspend.
      */
     public final int stepIndex;
     /**
      * These generic fields hold different types per step; for example, seekHandlers is a
      * CoroutineScope in step 0 and a Function2 array in step 1. Each is cast back in create and
-     * invokeSuspend.
+     * at the point where a step uses it.
      */
     public final Object seekHandlers;
     public final Object extraState;
@@ -40,7 +43,7 @@
         // The step-0 constructor maps selection arguments onto the generic fields: selectedIndex
         // into seekTarget, and the three tasks into lastSeekTime, bufferingStart and extraState.
         super(2, continuation);
-        this.stepIndex = 0;
+        this.stepIndex = STEP_SELECTION;
         this.seekTarget = selectedIndex;
         this.onSeek = items;
         this.seekHandlers = scope;
@@ -61,7 +64,7 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch (this.stepIndex) {
-            case 0:
+            case STEP_SELECTION:
                 return new PlaybackPositionSync((Integer) this.seekTarget, (List) this.onSeek, (CoroutineScope) this.seekHandlers, this.isPaused, this.pendingSeek, this.pendingSeekOffset, (SelectionContext) this.player, (GridState) this.onPositionChanged, (TaskHandle) this.lastSeekTime, (TaskHandle) this.bufferingStart, (TaskHandle) this.extraState, completion);
             default:
                 return new PlaybackPositionSync(this.isPaused, (PlaybackRequest) this.seekTarget, (Function2) this.onSeek, (Function2[]) this.seekHandlers, (ExoPlayer) this.player, (Function1) this.onPositionChanged, this.pendingSeek, this.pendingSeekOffset, (BitmapState) this.lastSeekTime, (BitmapState) this.bufferingStart, (BitmapState) this.extraState, completion);
@@ -70,77 +73,76 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.stepIndex;
-        Object extraState = this.extraState;
-        Object bufferingStart = this.bufferingStart;
-        Object lastSeekTime = this.lastSeekTime;
-        Object onPositionChanged = this.onPositionChanged;
-        Object player = this.player;
-        Object seekHandlers = this.seekHandlers;
-        Object onSeek = this.onSeek;
-        Object seekTarget = this.seekTarget;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                List list = (List) onSeek;
-                // Rethrows a failed result before doing any work.
-                ResultKt.throwOnFailure(result);
-                // Nothing happens while no index is selected or the list is empty.
-                if (((Integer) seekTarget) != null && !list.isEmpty()) {
-                    BrowseScreenKt.applySelection((CoroutineScope) seekHandlers, this.isPaused, list, this.pendingSeek, this.pendingSeekOffset, (SelectionContext) player, (GridState) onPositionChanged, (TaskHandle) lastSeekTime, (TaskHandle) bufferingStart, (TaskHandle) extraState);
-                }
-                return unit;
+        // Rethrows a failed result before doing any work in either step.
+        ResultKt.throwOnFailure(result);
+        switch (this.stepIndex) {
+            case STEP_SELECTION:
+                applySelectedIndex();
+                return Unit.INSTANCE;
             default:
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                ResultKt.throwOnFailure(result);
                 // While paused, a pending seek stays stored for a later run.
                 if (!this.isPaused) {
                     Long pending = (Long) this.pendingSeek.getValue();
                     if (pending != null) {
-                        long pendingPosition = pending.longValue();
                         int offset = ((Number) this.pendingSeekOffset.getValue()).intValue();
-                        Long seekPosition = null;
                         // Both states are reset before the seek is applied, so a pending value is
                         // consumed once even if the later steps drop it.
                         this.pendingSeek.setValue(null);
                         this.pendingSeekOffset.setValue(0);
-                        Long boxedPosition = new Long(pendingPosition);
-                        // When the request carries its own startPosition, seekPosition stays null
-                        // and the pending seek is discarded.
-                        if (((PlaybackRequest) seekTarget).startPosition == null) {
-                            seekPosition = boxedPosition;
-                        }
-                        if (seekPosition != null) {
-                            long position = seekPosition.longValue();
-                            // A true result from onSeek means the callback handled the seek, and
-                            // nothing else runs.
-                            if (!((Boolean) ((Function2) onSeek).invoke(new Long(position), new Integer(offset))).booleanValue()) {
-                                Function2 handler = ((Function2[]) seekHandlers)[0];
-                                // With offset 0 or no first handler, the player is seeked
-                                // directly; otherwise the handler gets the position and offset.
-                                // For example, pending 5000 with offset 0 and onSeek returning
-                                // false marks the current time and seeks to
-                                // computeSeekPosition(5000, current seek time, duration, 1000). It
-                                // then stores 5000 in extraState and passes 5000 to
-                                // onPositionChanged.
-                                if (offset == 0 || handler == null) {
-                                    ScreenComponents.markSeekTime((BitmapState) lastSeekTime, System.currentTimeMillis());
-                                    long currentSeekTime = ScreenComponents.currentSeekTime((BitmapState) bufferingStart);
-                                    PlayerWrapper playerWrapper = (PlayerWrapper) exoPlayer;
-                                    // The player is cast to PlayerWrapper to reach seekTo and
-                                    // getDuration, so it must be of that type.
-                                    playerWrapper.seekTo(ScreenComponents.computeSeekPosition(position, currentSeekTime, playerWrapper.getDuration(), 1000L));
-                                    ((BitmapState) extraState).setValue(seekPosition);
-                                    ((Function1) onPositionChanged).invoke(new Long(position));
-                                } else {
-                                    handler.invoke(new Long(position), new Integer(offset));
-                                }
-                            }
+                        // When the request carries its own startPosition, the pending seek is
+                        // discarded.
+                        if (((PlaybackRequest) this.seekTarget).startPosition == null) {
+                            deliverSeek(pending, offset);
                         }
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body of the selection step. Nothing happens while no index is selected or the list is empty.
+     */
+    private void applySelectedIndex() {
+        List items = (List) this.onSeek;
+        if (((Integer) this.seekTarget) != null && !items.isEmpty()) {
+            BrowseScreenKt.applySelection((CoroutineScope) this.seekHandlers, this.isPaused, items, this.pendingSeek, this.pendingSeekOffset, (SelectionContext) this.player, (GridState) this.onPositionChanged, (TaskHandle) this.lastSeekTime, (TaskHandle) this.bufferingStart, (TaskHandle) this.extraState);
+        }
+    }
+
+    /**
+     * Offers a consumed seek to the onSeek callback and, if that declines, passes it to the player
+     * or to the first handler. Used by the seek step only.
+     */
+    private void deliverSeek(Long position, int offset) {
+        // A true result from onSeek means the callback handled the seek, and nothing else runs.
+        if (((Boolean) ((Function2) this.onSeek).invoke(position, offset)).booleanValue()) {
+            return;
+        }
+        Function2 handler = ((Function2[]) this.seekHandlers)[0];
+        // With offset 0 or no first handler, the player is seeked directly; otherwise the handler
+        // gets the position and offset.
+        if (offset == 0 || handler == null) {
+            seekPlayer(position);
+        } else {
+            handler.invoke(position, offset);
+        }
+    }
+
+    /**
+     * Marks the current time and seeks the player. For example, position 5000 seeks to
+     * computeSeekPosition(5000, current seek time, duration, 1000), then stores 5000 in extraState
+     * and passes 5000 to onPositionChanged. Used by the seek step only.
+     */
+    private void seekPlayer(Long position) {
+        ScreenComponents.markSeekTime((BitmapState) this.lastSeekTime, System.currentTimeMillis());
+        long currentSeekTime = ScreenComponents.currentSeekTime((BitmapState) this.bufferingStart);
+        // The player is cast to PlayerWrapper to reach seekTo and getDuration, so it must be of
+        // that type.
+        PlayerWrapper playerWrapper = (PlayerWrapper) this.player;
+        playerWrapper.seekTo(ScreenComponents.computeSeekPosition(position.longValue(), currentSeekTime, playerWrapper.getDuration(), 1000L));
+        ((BitmapState) this.extraState).setValue(position);
+        ((Function1) this.onPositionChanged).invoke(position);
     }
 
     /**
@@ -149,21 +151,15 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.stepIndex) {
-            case 0:
-                ((PlaybackPositionSync) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PlaybackPositionSync) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((PlaybackPositionSync) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public PlaybackPositionSync(boolean paused, PlaybackRequest playbackRequest, Function2 onSeek, Function2[] seekHandlers, ExoPlayer exoPlayer, Function1 onPositionChanged, BitmapState pendingSeek, BitmapState pendingSeekOffset, BitmapState lastSeekTime, BitmapState bufferingStart, BitmapState extraState, Continuation continuation) {
         // The step-1 constructor puts the request in seekTarget, the seek callback in onSeek, the
         // handler array in seekHandlers and the player in player.
         super(2, continuation);
-        this.stepIndex = 1;
+        this.stepIndex = STEP_SEEK;
         this.isPaused = paused;
         this.seekTarget = playbackRequest;
         this.onSeek = onSeek;
